The photo toolbar handles the "nothing to work on" state badly. Refreshing it, or clicking the views button, before a photo view is active throws an exception. Disabling it leaves check-all, uncheck-all and the wizard's rotate button live, and switches the view-choice button off for good, even after a later refresh.

With no active view, a refresh should leave the whole toolbar disabled and a click should open nothing. The next refresh with a view should bring everything back, including a view-choice button the toolbar itself switched off. Buttons a skin leaves out should simply be skipped.

The toolbar really has two states: there is a photo view to act on, or there isn't. The present code handles the first reasonably well and the second only in fragments. setActiveToolbarButtons starts by calling getPhotoImages on activePhotoView, so a missing view ends in a NullPointerException before any button changes. The class comment admits as much by demanding that activePhotoView be set before a refresh or a click on the views button. That is a fragile demand, because the field is something that gets filled in later, not something the toolbar is built with.

The other half of the problem is setToolbarDisabled, which looks like the proper "nothing to do" state but isn't complete. It switches off the two thumbnail-size buttons, the slideshow button, select-all and the select-view button. It doesn't touch check-all, uncheck-all or rotate, although the refresh manages all three. A toolbar that was enabled for a set of photos and is then disabled therefore keeps offering check-all and uncheck-all, and in a WizardFrame layout rotate too if a photo was selected.

It is also a one-way trip for the select-view button. The comment in that method says outright that setActiveToolbarButtons never re-enables it. Every other button that the method switches off is set again on the next refresh, so this one is the odd one out: the user gets the thumbnail and slideshow buttons back but can no longer choose a view, unless some other code happens to turn the button on.

These belong together, because sending a refresh without a view into the disabled state only makes sense if that state is complete and can be left again. If I merely called the present method when activePhotoView is null, an early refresh would trade an exception for a permanently dead views button. So I settle the disabled state first and then use it for the missing view.

I put the disabling into a private disableButtons and let both setToolbarDisabled and the refresh use it. Calling setToolbarDisabled directly from the refresh would be shorter, but ViewerToolbar overrides that method and calls back into the superclass version. A refresh in the base class would then run subclass code it doesn't run today, at a moment when there is no view. The private method keeps the effect limited to the buttons this class manages.

For the select-view button, the simplest idea is to enable it on every refresh. I reject that, because the button may be off for a reason this class knows nothing about, and today a refresh leaves it alone. Instead I remember the button in disabledSelectViewButton, and only when it was enabled at the moment this class switches it off. The refresh re-enables that remembered button and clears the field. A button that was already off when the toolbar was disabled is not remembered by that call, so a refresh doesn't turn it on.

That rule also covers disabling twice in a row. The first call finds the select-view button enabled, switches it off and remembers it. The second call finds it already off and leaves the field as it is. Had I stored the enabled flag on every call instead, the second call would have overwritten true with false, and the button would have been lost again. Repeated calls are quite plausible once a refresh without a view also disables, so this matters.

Rotate needs some care. The refresh updates it only when skinLayout is a WizardFrame and leaves it as it is elsewhere. If the disabled state switched rotate off in every layout, nothing in the refresh would switch it back on outside the wizard. I therefore keep the layout condition in one small method, setRotateEnabled, used for both directions, so that whatever the disabling turns off, the refresh is also able to turn on.

Missing buttons are the remaining gap. The slideshow, select-all, check-all, uncheck-all, rotate and select-view buttons are all checked for null before use, while the two thumbnail-size buttons are not, and addViewsButton takes whatever getSelectView returns and later calls addActionListener on it. A skin frame that omits one of these breaks the toolbar, though the neighbouring checks clearly expect frames to omit buttons. A single setButtonEnabled that skips a missing button replaces the scattered checks and covers the thumbnail buttons as well. addViewsButton returns early when there is no button to attach the popup to.

Take a refresh with activePhotoView null as a first example. Under the present lines the call to getPhotoImages throws, and every button keeps whatever state it had. Under the new lines the null is seen first, disableButtons runs and the method returns: the thumbnail, slideshow, select-all, check-all and uncheck-all buttons are all false, and a select-view button that was true becomes false and is remembered. When a view with three photos arrives and the toolbar is refreshed, select-view is true again, and photoCount is 3, so slideshow, select-all, check-all and uncheck-all become true.

As a second example, take a view with three photos, an enabled select-view button, then setToolbarDisabled followed by a refresh. Today check-all and uncheck-all stay true through the disabling, and select-view goes to false and is still false after the refresh. With the change, check-all and uncheck-all go to false and return to true on the refresh, and select-view goes to false and back to true. The slideshow and select-all buttons behave the same in both versions: false while disabled, true afterwards.

The click on the views button needs its own guard. The button can be wired before any refresh has run, so it may still be enabled while activePhotoView is null, and the listener would then fail at addViewMenuItems. I return before the popup is even built, so no empty menu flashes up. I don't disable the button in addViewsButton itself: both PhotosPanel and ViewerToolbar call that method during their setup, and changing the button's look at that point would go further than is needed.

One thing remains to be checked in the subclasses. PhotosPanel and ViewerToolbar both call the superclass refresh, and whatever they do around that call may itself rely on an active view. The base class no longer fails there, but it can't vouch for their own code. The signatures and visibility of the existing methods stay as they are, so both should compile and call as before. The class comment also has to change, since its warnings about null checks and about setting activePhotoView first stop being true.

A test should use a stub skin frame with plain buttons and pin down the transitions, not just the absence of exceptions: a refresh without a view disables everything, a later refresh with a view restores it, and disabling twice before that refresh still brings select-view back. It should also show that a select-view button already off beforehand stays off, that rotate keeps its state in a layout that isn't a WizardFrame, and that a frame without thumbnail or select-view buttons gets through setup, refresh and disabling.

@@ -1,10 +1,11 @@
 /*
  * Enables, disables and wires the photo toolbar buttons that a skin frame supplies, according to
- * the state of the active photo view. jbInit fetches the slideshow, thumbnail-size and select-all
- * buttons from the frame, and must run before setActiveToolbarButtons or setToolbarDisabled, which
- * use the thumbnail buttons without null checks. addViewsButton attaches a listener that opens a
- * view-choice popup, and destroy detaches it. activePhotoView must be set before a refresh or a
- * click on the views button.
+ * the state of the active photo view. Buttons that the frame leaves out are skipped. jbInit fetches
+ * the slideshow, thumbnail-size and select-all buttons from the frame, and must run before
+ * setActiveToolbarButtons or setToolbarDisabled for those buttons to follow the state.
+ * addViewsButton attaches a listener that opens a view-choice popup, and destroy detaches it.
+ * While activePhotoView is not set, a refresh disables the toolbar and a click on the views button
+ * opens nothing; the next refresh with an active view brings the toolbar back.
  */
 package qnext.external.services.sphoto.common.gui;
 
@@ -31,6 +32,9 @@
 	private AbstractButton jMinusTNButton;
 	private AbstractButton jSelectAllButton;
 	
+	// The select-view button while it is off because disableButtons switched it off, else null.
+	private AbstractButton disabledSelectViewButton;
+	
 	private ActionListener viewsPopupActionListener;
 	
 	private int destroyState = 0;
@@ -50,6 +54,15 @@
 	
 	public void setActiveToolbarButtons()
 	{
+		// Without an active view there is nothing the buttons could act on.
+		if(null == activePhotoView)
+		{
+			disableButtons();
+			return;
+		}
+		
+		restoreSelectView();
+		
 		List photoImages = activePhotoView.getPhotoImages();
 
 		// A null image list counts as zero photos, which disables the photo-dependent buttons.
@@ -64,48 +77,67 @@
 		boolean canIncreaseThumbnailSize = isThumbNailViewActive && activePhotoView.getThumbnailView().getThumbnailSize().canIncreaseThumbnailSize();
 		boolean canDecreaseThumbnailSize = isThumbNailViewActive && activePhotoView.getThumbnailView().getThumbnailSize().canDecreaseThumbnailSize();
 		
-		jPlusTNButton.setEnabled(canIncreaseThumbnailSize);
-		jMinusTNButton.setEnabled(canDecreaseThumbnailSize);
-		
-		if(null != jSlideShowButton)
-			jSlideShowButton.setEnabled(0 < photoCount);
+		setButtonEnabled(jPlusTNButton, canIncreaseThumbnailSize);
+		setButtonEnabled(jMinusTNButton, canDecreaseThumbnailSize);
+		
+		setButtonEnabled(jSlideShowButton, 0 < photoCount);
 		
 		// handle the select all buttons
 		boolean hasSelection = photoCount > 0;
 		// Select-all, check-all and uncheck-all depend only on there being photos, not on a
 		// selection: three photos with none selected still enables them.
-		if(null != jSelectAllButton)
-			jSelectAllButton.setEnabled(hasSelection);
-		
-		AbstractButton checkAll = skinLayout.getCheckAll();
-		if(null != checkAll)
-			checkAll.setEnabled(hasSelection);
-		
-		AbstractButton uncheckAll = skinLayout.getUncheckAll();
-		if(null != uncheckAll)
-			uncheckAll.setEnabled(hasSelection);
-		
-		AbstractButton rotate = skinLayout.getRotate();
-		// Rotate is updated only in a WizardFrame layout, enabled once a photo is selected;
-		// elsewhere its state is left as is.
-		if(null != rotate && skinLayout instanceof qnext.external.services.sphoto.sharer.gui.a.WizardFrame)
-			rotate.setEnabled(hasSelected);
+		setButtonEnabled(jSelectAllButton, hasSelection);
+		setButtonEnabled(skinLayout.getCheckAll(), hasSelection);
+		setButtonEnabled(skinLayout.getUncheckAll(), hasSelection);
+		
+		// Rotate needs a selected photo.
+		setRotateEnabled(hasSelected);
 	}
 	
 	protected void setToolbarDisabled()
 	{
-		jPlusTNButton.setEnabled(false);
-		jMinusTNButton.setEnabled(false);
-		if(null != jSlideShowButton)
-			jSlideShowButton.setEnabled(false);
-		if(null != jSelectAllButton)
-			jSelectAllButton.setEnabled(false);
-
-		// setActiveToolbarButtons never re-enables the select-view button, so it stays disabled
-		// after this call.
+		// The next setActiveToolbarButtons with an active view undoes this.
+		disableButtons();
+	}
+	
+	private void setButtonEnabled(AbstractButton button, boolean enabled)
+	{
+		// A skin frame may leave out any of the buttons.
+		if(null != button)
+			button.setEnabled(enabled);
+	}
+	
+	private void setRotateEnabled(boolean enabled)
+	{
+		// Rotate is updated only in a WizardFrame layout; elsewhere its state is left as is.
+		if(skinLayout instanceof qnext.external.services.sphoto.sharer.gui.a.WizardFrame)
+			setButtonEnabled(skinLayout.getRotate(), enabled);
+	}
+	
+	private void restoreSelectView()
+	{
+		setButtonEnabled(disabledSelectViewButton, true);
+		disabledSelectViewButton = null;
+	}
+	
+	private void disableButtons()
+	{
+		setButtonEnabled(jPlusTNButton, false);
+		setButtonEnabled(jMinusTNButton, false);
+		setButtonEnabled(jSlideShowButton, false);
+		setButtonEnabled(jSelectAllButton, false);
+		setButtonEnabled(skinLayout.getCheckAll(), false);
+		setButtonEnabled(skinLayout.getUncheckAll(), false);
+		setRotateEnabled(false);
+
+		// The select-view button is remembered only if it was enabled, so a refresh does not turn
+		// on a button that was already off, and a repeated call does not forget it.
 		AbstractButton selectView = skinLayout.getSelectView();
-		if(null != selectView)
+		if(null != selectView && selectView.isEnabled())
+		{
 			selectView.setEnabled(false);
+			disabledSelectViewButton = selectView;
+		}
 		
 	}
 	
@@ -120,6 +152,10 @@
 	public void addViewsButton()
 	{
 		jViewsButton = skinLayout.getSelectView();
+		// A skin without a views button has nothing to attach the popup to.
+		if(null == jViewsButton)
+			return;
+		
 		// The listener is created once and kept, so destroy removes the same instance that was
 		// added.
 		if(null == viewsPopupActionListener)
@@ -128,7 +164,11 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Each click builds a new popup, lets the skin initialize it, has the view add
+					// Without an active view there are no views to choose from.
+					if(null == activePhotoView)
+						return;
+					
+					// Any other click builds a new popup, lets the skin initialize it, has the view add
 					// its items and mark the active one, then shows it just below the button.
 					SkinPopupMenu popupMenu = new SkinPopupMenu(); 
 					gui.getSkinAPI().getUtility().getSkinMenu().initializePopup(popupMenu);
